A redo click that arrives when there is nothing left to redo fails with an exception, for example on a quick second tap before the buttons have refreshed. The view never gets its final update, so a progress indicator that is already showing stays up. Such a click should leave the history and the picture untouched, hide the progress indicator, and show the current undo and redo counts.

`reshapeRedoClick` begins by calling `commandsRedoStack.pop()` without checking that a group is there. If the stack is the usual `java.util.Stack`, `pop()` on an empty one throws `EmptyStackException`; the other standard collections that offer `pop()` throw as well. The exception leaves the function before it reaches the `launch` at the end, which is where `setProgressVisible(false)` and `updateUndoRedo` are called. The click therefore fails, and it also skips the only code here that tidies up the view. The progress indicator is probably switched on by whoever handles the tap, so it would stay on screen.

The function itself makes an empty stack reachable. The group is popped at once, but the view learns the new counts only when the coroutine on `mainContext` runs, after the replay and the bitmap copy. Take an undo stack of 3 groups and a redo stack of 1. The first click leaves 4 and 0, yet the redo button can still look enabled until `updateUndoRedo(4, 0)` arrives. A second tap in that gap calls `pop()` on a stack of size 0 and throws. With the new check, the same tap replays nothing, keeps the stacks at 4 and 0, and sends `setProgressVisible(false)` and `updateUndoRedo(4, 0)` to the view.

A bare `return` on an empty stack would stop the exception but leave the progress indicator as it was, so the early exit has to update the view too. I don't want two copies of the `launch` with its dispatcher cast, so I move it into a private helper that both paths call. Catching the exception around `pop()` would also work, but it ties the code to the exception type of one collection, whereas `size` is already read on this same stack for the counts.

The two paths differ in one respect. After a replay the view needs `setOriginalBitmap`, because `previewResultBitmap` has normally just received new pixels. On the empty path nothing has been drawn, so handing the bitmap over again would only make the view redo work, and a `hasNewResult` flag leaves that call out. For a normal redo, the calls to the view and their order stay the same. The comment about counting the sizes after the move also has to cover the case where no move happens.

The check and the `pop()` are two separate steps, so this relies on redo clicks being handled one after another. That is probably so, but it still has to be checked at the call site. A test should start with an empty redo stack and assert that nothing is thrown, the undo stack keeps its size, `setOriginalBitmap` is not called, and the progress and count updates arrive. A second test should redo a single group starting from 3 and 1, and expect the bitmap update followed by counts of 4 and 0.

@@ -13,6 +13,13 @@
 fun CoroutineScope.reshapeRedoClick(
         reshapeFeature: ReshapeFeature
 ) {
+    // A quick second tap can arrive before the view has received the new counts, so the redo stack
+    // may already be empty. Nothing is replayed then, but the view still has to leave its progress
+    // state and show the current counts.
+    if (reshapeFeature.commandsRedoStack.size == 0) {
+        launchRedoViewUpdate(reshapeFeature, hasNewResult = false)
+        return
+    }
     // A group holds every command from one gesture, and the whole group is replayed together.
     val commands = reshapeFeature.commandsRedoStack.pop()
     reshapeFeature.commandsStack.add(commands)
@@ -67,11 +74,22 @@
     // The replay runs on the caller's thread. If output is null, the preview bitmap keeps its old
     // pixels, but the view still refreshes.
     reshapeFeature.output?.copyTo(reshapeFeature.previewResultBitmap)
-    // Only the view updates are sent to the main dispatcher.
+    launchRedoViewUpdate(reshapeFeature, hasNewResult = true)
+}
+
+// Ends a redo click in the view. Only the view updates are sent to the main dispatcher.
+private fun CoroutineScope.launchRedoViewUpdate(
+        reshapeFeature: ReshapeFeature,
+        hasNewResult: Boolean
+) {
     launch((reshapeFeature.dispatchersProvider as DispatcherHolder).mainContext) {
-        reshapeFeature.view.setOriginalBitmap(reshapeFeature.previewResultBitmap)
+        // Without a replay the preview bitmap has not changed, so the view keeps what it shows.
+        if (hasNewResult) {
+            reshapeFeature.view.setOriginalBitmap(reshapeFeature.previewResultBitmap)
+        }
         reshapeFeature.view.setProgressVisible(false)
-        // The sizes are counted after the move, so undo 3 and redo 1 become 4 and 0.
+        // The sizes are counted after any move, so undo 3 and redo 1 become 4 and 0, while undo 4
+        // and redo 0 stay as they are.
         reshapeFeature.view.updateUndoRedo(reshapeFeature.commandsStack.size, reshapeFeature.commandsRedoStack.size)
     }
 }
